The issuer's test is meant to show that the issuer sees the position the driver reported last, but the driver in it reports only once. A page stuck on the first report would pass just as well. The position is also only half checked: the marker by latitude, the map centre by longitude, so either could be off in the other coordinate unnoticed. Make the test prove that a later report takes the place of an earlier one, that each report really reached the driver's record, and that marker and centre both match fully.

The test theIssuerSeesWhereTheDriverReportedLast promises something about the last report, and its body does not deliver it. After the order is taken it calls reportAsDriver once, with 34.266049 and 108.954269, then walks to LocationActivity and compares. With a single report, first and last are the same thing, so the word the test is named for is never exercised.

The comparison at the end has a second hole. It reads the latitude off the marker and the longitude off the map centre, and the comment there explains this by saying both come from one reported fix. That is an assumption about the page, which is the very thing under test. If the marker is built from one pair of values and the centre from another, each can be wrong in the coordinate nobody looks at.

Two example faults make this concrete. Suppose the page, or the backend behind it, holds on to the first position it ever gets for a driver. Under the present lines that position is 34.266049, 108.954269, which is what the assertions expect, so the test passes. With an earlier report of 30.249062, 120.150287 in front, the marker latitude comes out as 30.249062 against an expected 34.266049 and the test fails. Now suppose the marker is placed at 34.266049 with longitude 0 while the centre is right: today that passes, and once the marker's longitude is compared it fails with 108.954269 expected.

So I want two reports, one after the other, and all four numbers checked. The first position has to differ from the second in both coordinates, otherwise one of the assertions would say nothing about which report is shown. Hangzhou and Xi'an are about four degrees of latitude and eleven of longitude apart, far beyond the 1e-6 tolerance. Order matters as well: the Xi'an position stays the final one, so the expected values for the page do not change.

The helper needs to follow. reportAsDriver takes only lat and lon and puts a fixed province, city and address into the request, all of them in Xi'an. Called with Hangzhou coordinates it would send a fix that contradicts itself. I could pick two points inside Xi'an and leave the helper alone, but then the two reports would carry identical place names and the record could not be told apart by them. Passing province, city and address in is a small cost, since the helper is private.

There is a subtler trap in adding an earlier report. It only means something if it was actually stored. The helper checks that the response state is 1, which says the request was accepted, not that the driver's record took the values. If the first report went nowhere, the page would show the second simply because nothing else existed, and the test would be as weak as before. I therefore have the helper look up the driver in the store by driverToken after each call and compare province, city and latitude. The call blocks for its response, so the stub has probably finished writing by then and no extra wait should be needed. Longitude I leave to the assertions on the page, where both marker and centre are compared against it.

I considered reporting the second position while LocationActivity is already open, to see the marker move. That would demand that the page refreshes itself, which is a different promise from the one in the test's name, and whether it does so still has to be checked. Both reports before the page opens is the case the name describes, so I stay with it.

What remains to confirm on a run is that the page centres on exactly the marker's point; the header already says marker and centre must match, so a deviation there would be a finding, not a reason to relax the check. The header also speaks of one posted position, and the comment about the one reported fix justifies the split comparison, so both wordings have to change along with the behaviour. No existing check goes away: the marker latitude, the centre longitude and the response state are all still compared with the same values.

@@ -3,9 +3,10 @@
  * the stub store, and stops doing so once MainActivity is destroyed. Second, that an order's
  * issuer sees the position its driver reported last. The first test fixes the location through
  * system properties and ANDROID_ID, then reads the results off the store user found by the current
- * token and off Home's tvLocation. The second test posts the driver's position straight through
- * HttpManager's updateLocation. It then walks Mine, the issued orders and the under-way tab to
- * LocationActivity, whose marker and map centre must match.
+ * token and off Home's tvLocation. The second test posts two positions of the driver, one after
+ * the other, straight through HttpManager's updateLocation. It then walks Mine, the issued orders
+ * and the under-way tab to LocationActivity, whose marker and map centre must both match the
+ * later position, in latitude and in longitude.
  */
 package com.zalnerex.renche.business.map;
 
@@ -94,8 +95,11 @@
     public void theIssuerSeesWhereTheDriverReportedLast() {
         MainActivity main = startMain();
         String orderId = takeAsDriver(publish("丰田凯美瑞"));
-        // This runs after the order is taken, using the driver token set up for it.
-        reportAsDriver(34.266049, 108.954269); // 西安 钟楼
+        // Both reports run after the order is taken, using the driver token set up for it. They
+        // differ in latitude and in longitude, so a page that stays with the first one cannot
+        // pass for a page that shows the last.
+        reportAsDriver(30.249062, 120.150287, "浙江省", "杭州市", "西湖区"); // 杭州 西湖
+        reportAsDriver(34.266049, 108.954269, "陕西省", "西安市", "碑林区东大街1号"); // 西安 钟楼
         click(main.getWindow().getDecorView(), R.id.rbMine);
         idle();
         click(main.getWindow().getDecorView(), R.id.llIssue);
@@ -109,26 +113,37 @@
         BaiduMap map = ((MapView) location.findViewById(R.id.bmapView)).getMap();
         waitFor("the driver's marker", () -> !map.getOverlays().isEmpty());
         Marker marker = (Marker) map.getOverlays().get(0);
+        // The marker and the map centre are each compared with the whole of the later position,
+        // as one of them could be right where the other is not.
         assertEquals(34.266049, marker.getPosition().latitude, 1e-6);
-        // The marker latitude and the map centre's longitude both come from the one reported fix.
+        assertEquals(108.954269, marker.getPosition().longitude, 1e-6);
+        assertEquals(34.266049, map.getMapStatus().target.latitude, 1e-6);
         assertEquals(108.954269, map.getMapStatus().target.longitude, 1e-6);
         assertTrue(texts(location.getWindow().getDecorView()).contains("司机位置"));
     }
 
-    /** The driver's app reports a position, as Home's reporter does. */
-    private void reportAsDriver(double lat, double lon) {
+    /**
+     * The driver's app reports a position, as Home's reporter does. The store must hold it for
+     * the driver afterwards, so that a later report has an earlier one to take the place of.
+     */
+    private void reportAsDriver(double lat, double lon, String province, String city, String address) {
         // Builds the same fields Home's reporter sends, but signs the request with the driver's
         // token so the position lands on the driver.
         Map<String, String> map = new HashMap<>();
         map.put("token", driverToken);
         map.put("deviceId", "driver-device");
-        map.put("province", "陕西省");
-        map.put("city", "西安市");
-        map.put("address", "碑林区东大街1号");
+        map.put("province", province);
+        map.put("city", city);
+        map.put("address", address);
         map.put("lat", String.valueOf(lat));
         map.put("lon", String.valueOf(lon));
         // response_state 1 is the value these tests expect from an accepted request.
         assertEquals(1, HttpManager.getInstance().getApi().updateLocation(ValidateHelper.generateRequestBody(map))
                 .blockingFirst().getResponse_state());
+        // An accepted request alone does not show that the driver's record took the position.
+        Store.User driver = store().userByToken(driverToken);
+        assertEquals(province, driver.province);
+        assertEquals(city, driver.city);
+        assertEquals(lat, driver.lat, 1e-6);
     }
 }
